Inserts, updates and deletes requested through GeDbController can overtake one another. Two session-end updates sent back to back may leave the older duration stored, and a session can be deleted in the middle of an update that still reports success. Writes should take effect one at a time, in the order they were requested, whichever controller instance received them. Callers must still get control back at once, and a slow callback must not hold up later writes. The recorded session end time should be the moment the end was requested, not whenever the write runs.

Every write method here does the same thing: it wraps its internal counterpart in a new Thread, starts it and returns. The caller is never blocked, but the order of requests is lost as soon as the second thread starts. The scheduler decides which one reaches the database first, and the header comment openly admits that nothing orders the writes.

That matters most for updateSessionEnd, because it is not a single statement. It reads the row with getById, changes dur and aet on the object, and then passes the object to update. Two such sequences on separate threads can interleave at any point between the read and the write, so the result depends on timing even when the caller asked in a perfectly clear order.

Take a session with id 7 and two calls, updateSessionEnd(7, 5000, ...) followed by updateSessionEnd(7, 9000, ...). Today both threads load the row, and if the first is slower to store it, the row ends with dur at 5000 although 9000 was requested last. With ordered writes the first call loads, sets 5000 and stores before the second one begins, so the row ends with 9000 every time.

Deletion has a similar hole. If deleteByOt removes the row after an update has loaded it but before the update stores it, the update still goes on to call onSuccess(true) for a session that is gone. Once the two cannot interleave, an update requested after the delete finds no row and makes no callback, which is what the present null check already means to do. An update requested before the delete completes fully, and then the row goes.

The smallest remedy is a single writer thread fed by a FIFO queue. A lock around the internal methods would stop the interleaving but not give the order, since threads started in one sequence may acquire the lock in another. A database transaction has the same limit: it makes one operation atomic and says nothing about which request goes first. Executors.newSingleThreadExecutor gives both properties and needs only the standard library.

The queue has to live in the companion object, not in the instance. The companion offers a shared controller through SingletonHolder, but the constructor is public, and the tracker builds its own with GeDbController(mContext). A queue per instance would let two controllers race against each other on the same database, which is the present problem again on a smaller scale. One queue for the class covers both ways of obtaining a controller.

Callbacks need separate thought. At present onSuccess runs on the thread that did the write, and since that thread belongs to one request, a slow callback harms nobody. On a shared writer thread the same callback would stall every later write, and one that waited for another write to finish would wait for ever. I don't know how long the tracker's callbacks take, so I hand each result to a thread of its own. That keeps what callers have now: a callback off the calling thread, started only after its write is done, free to take its time or to request more writes.

There is one small visible effect in insertSessionInternal. The log line currently follows the completed callback; with the callback on its own thread it may appear before the callback finishes, and it appears even if the callback throws. The line describes the insert and not the callback, so I accept that. The null id is still passed on when the database chain is unavailable.

Queueing also makes an existing weakness of updateSessionEnd worse. It sets aet from the clock when the worker runs, so any wait counts as session time. Say the end is requested at 1000000 and the thread gets going 20 ms later: aet becomes 1000020 today. Behind 400 ms of queued writes the same line would give 1000400. Reading the clock in the public method, before queueing, and passing the value along gives 1000000 in both cases. The stored unit stays epoch milliseconds.

Failures should surface as they do now. An exception in a bare Thread reaches the uncaught exception handler. If I used submit, the executor would store the exception in a Future that nobody inspects, and a failed write would vanish silently. With execute it still escapes to the handler, so I use that and declare the property as a plain Executor, which offers nothing else. The cost is one thread that stays parked when there is nothing to write, which is cheap next to starting a thread for every delete.

I leave the reads synchronous and outside the queue. Making them wait for pending writes would be a further promise, and it would add blocking that callers don't expect today. The warning on deleteClickEventsAsync, that a read made right afterwards may still see the old rows, therefore stays true, and the header should say plainly that reads do not wait. All public signatures remain as they are, so the tracker's calls to insertSession, updateSessionEnd and the deletes need no change.

A test should pin the order across instances: create two controllers on the same context, send alternating updateSessionEnd calls for one id with rising durations, and check that the last duration is the stored one. A second should block inside an insertSession callback and confirm that a later delete still takes effect. A third should hold the queue up with a slow write, request a session end, and check that aet falls between clock readings taken just before and just after the call. Whether GeAppDatabaseHolder can be pointed at an in-memory database for this still has to be checked.

@@ -1,19 +1,49 @@
 /*
  * Gives access to session and event storage by fetching DAOs from the GeAppDatabaseHolder
  * singleton on every call. Reads run synchronously on the calling thread. Inserts, updates and
- * deletes each start a new Thread and return at once. Because each write runs on its own thread,
- * nothing orders the writes against one another, and callbacks run on the worker thread rather
- * than the caller's.
+ * deletes return at once and are carried out by a single writer thread, shared by all instances
+ * of this class, in the order in which they were requested. Reads do not wait for writes that are
+ * still queued. Callbacks run neither on the caller's thread nor on the writer thread: each gets
+ * a thread of its own, so a slow callback holds up no later write.
  */
 package galnevan
 
 import android.content.Context
 import com.galsavik.appEconomyCore.utils.SingletonHolder
 import com.galsavik.appEconomyCore.utils.UtilsCore
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class GeDbController(private val context: Context) {
 
-    companion object : SingletonHolder<GeDbController, Context>({GeDbController(it)})
+    companion object : SingletonHolder<GeDbController, Context>({GeDbController(it)}) {
+
+        /**
+         * Runs every write, one at a time and first in, first out. It belongs to the class and not
+         * to an instance because controllers are also constructed directly, and all of them write
+         * to the same database.
+         */
+        private val writeQueue: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "GE_SDK_DBWriter")
+        }
+    }
+
+    /**
+     * Queues a write behind all those requested before it and returns at once. An exception thrown
+     * by the write reaches the thread's uncaught exception handler.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writeQueue.execute { write() }
+    }
+
+    /**
+     * Hands the result of a finished write to the caller's callback on a separate thread. On the
+     * writer thread a slow callback would delay later writes, and one that waits for another write
+     * would never return.
+     */
+    private fun deliverResult(callback: () -> Unit) {
+        Thread { callback() }.start()
+    }
 
     /**
      * The Room builder does not allow main-thread queries, so this read and the other synchronous
@@ -24,7 +54,7 @@
     }
 
     fun deleteByOt(alt: Long) {
-        Thread { deleteByOtInternal(alt) }.start()
+        enqueueWrite { deleteByOtInternal(alt) }
     }
     /**
      * Looks the session up by its alt value and deletes it only if it is found; a missing row is a
@@ -68,36 +98,50 @@
         return transactionEvents
     }
 
+    /**
+     * onSuccess is called once the insert is done. Writes requested after this one may already
+     * have run by the time the callback does.
+     */
     fun insertSession(session: AppSession, onSuccess: (id: Long?) -> Unit) {
-        Thread { insertSessionInternal(session, onSuccess) }.start()
+        enqueueWrite { insertSessionInternal(session, onSuccess) }
     }
 
     private fun insertSessionInternal(session: AppSession, onSuccess: (id: Long?) -> Unit) {
         // newId is null if the holder or database chain is null, and onSuccess is still called
         // with that null.
         val newId = GeAppDatabaseHolder.getInstance(context)?.getDatabase()?.appSessionDao()?.insert(session)
-        onSuccess(newId)
+        deliverResult { onSuccess(newId) }
         UtilsCore.log(1, "GE_SDK_DBController", "insert: ")
     }
 
 
+    /**
+     * Of several updates to the same session, the one requested last decides the stored values.
+     * The end time is taken here, so time spent waiting in the queue does not count towards it.
+     */
     fun updateSessionEnd(id: Long, duration: Long, onSuccess: (result: Boolean) -> Unit) {
-        Thread { updateSessionEndInternal(id, duration, onSuccess) }.start()
+        val endedAt = System.currentTimeMillis()
+        enqueueWrite { updateSessionEndInternal(id, duration, endedAt, onSuccess) }
     }
 
-    private fun updateSessionEndInternal(id: Long, duration: Long, onSuccess: (result: Boolean) -> Unit) {
+    private fun updateSessionEndInternal(
+        id: Long,
+        duration: Long,
+        endedAt: Long,
+        onSuccess: (result: Boolean) -> Unit
+    ) {
         val session = GeAppDatabaseHolder.getInstance(context)?.getDatabase()?.appSessionDao()?.getById(id)
 
         // When no session has this id, nothing is updated and onSuccess is not called, so callers
         // never receive false.
         session?.let {
             it.dur = duration
-            // aet is set to the current epoch milliseconds at the moment the worker thread runs
-            // the update, not when the update was requested.
-            it.aet = System.currentTimeMillis()
+            // aet is set to the epoch milliseconds at which the update was requested, not when
+            // the writer thread gets round to it.
+            it.aet = endedAt
 
             GeAppDatabaseHolder.getInstance(context)?.getDatabase()?.appSessionDao()?.update(it)
-            onSuccess(true)
+            deliverResult { onSuccess(true) }
         }
     }
 
@@ -106,7 +150,7 @@
      * still see the old rows.
      */
     fun deleteClickEventsAsync(sessionId: Long) {
-        Thread { deleteClickEventsInternal(sessionId) }.start()
+        enqueueWrite { deleteClickEventsInternal(sessionId) }
     }
 
     private fun deleteClickEventsInternal(sessionId: Long) {
@@ -114,14 +158,14 @@
     }
 
     fun deletePageEventsAsync(sessionId: Long) {
-        Thread { deletePageEventsInternal(sessionId) }.start()
+        enqueueWrite { deletePageEventsInternal(sessionId) }
     }
 
     private fun deletePageEventsInternal(sessionId: Long) {
         GeAppDatabaseHolder.getInstance(context)?.getDatabase()?.pageEventDao()?.deleteBySessionId(sessionId)
     }
     fun deleteTransactionEventsAsync(sessionId: Long) {
-        Thread { deleteTransactionEventsInternal(sessionId) }.start()
+        enqueueWrite { deleteTransactionEventsInternal(sessionId) }
     }
 
     private fun deleteTransactionEventsInternal(sessionId: Long) {
